The cart adapter only knows how to flip one row at a time. Outside edit mode each selection change is reported, but in edit mode toggling a row's delete mark tells nobody, so the screen cannot keep a "delete (n)" count or a select-all box in step. There is also no way to check or uncheck every entry at once, ask whether all are checked, or collect the checked entries. The adapter should offer these bulk operations in a mode-aware way and report delete-mark changes, so the cart screen stops reimplementing the checked rules.

The adapter runs in two modes, and `editMode` decides what the check icon means. In edit mode the icon shows and flips `isDel()`. Otherwise it shows and flips `getTempSelected() == 1`. That rule appears twice: once in `convert`, where an if/else sets the icon's selected state, and once in the `iv_item_check` branch of `onClick`, where the flag is toggled. Only the normal-mode branch tells anyone about the change, through `checkListener.onCheck(tag)`. The edit-mode branch sets the delete mark, updates the icon and stops there.

That gap is the root of the problem. A cart screen in edit mode usually needs a running count of marked rows to enable or label a delete button, and a select-all box that ticks itself once every row is marked. Today the owner gets no signal when a delete mark changes, so it can only find out by polling the cart list. The owning activity implements `CartCheckListener` and feeds the adapter `CartManager.getInstance().getCarts()`. It probably does its own walking of that list today, repeating the "del in edit mode, tempSelected otherwise" rule a second time outside the adapter.

The missing pieces are bulk ones. There is no operation to check or uncheck everything in the current mode, no query for "is everything checked", no count, and no way to collect the checked entries. All of these depend on the same mode-dependent rule that only the adapter fully owns. So the adapter is the right home for them, not the activity and not a utility shared with other adapters.

I start by pulling the rule into a single private `isChecked(CartListEntity)` that returns `item.isDel()` in edit mode and `item.getTempSelected() == 1` otherwise. `convert` then sets the icon with `checked.setSelected(isChecked(item))`. That is the same result as the old if/else, so the comment example above it still holds: an entry with del true and tempSelected 0 still shows checked in edit mode and unchecked otherwise. I leave the toggling in `onClick` as it is. It has to write a specific field, so sharing a read helper gains nothing there.

For delete marks I add a new listener type rather than a new method on `CartCheckListener`. The activity already implements that interface. A second abstract method would stop it compiling, and I don't want to rely on default interface methods in an Android codebase of this age. The new interface has a single `onMarkChanged(int markedCount)`. A count is what a delete button needs. When the owner needs the entries themselves, it can ask `getCheckedItems()` at the moment it deletes. The listener is optional, held in its own field with its own setter, and checked for null before use, just like `checkListener`. Callers that never set it see no difference.

In `onClick`, the edit-mode branch now calls a private `notifyMarkChanged()` after it updates the flag and the icon, so the count it reports includes the click. The branch comment currently says edit mode "does not notify checkListener". That stays true, but I extend the comment to say the new marked count goes to the mark listener. The normal-mode branch is untouched: same toggle, same icon update, same single `onCheck` call after the flag is set.

`setAllChecked(boolean)` walks `getData()`, which is probably the list the adapter was built with and the one `convert` binds from. It sets the current mode's flag on every entry whose checked state differs from the target, remembers those entries, and then calls `notifyDataSetChanged()` so every bound row picks up its new icon. I considered updating visible rows in place, as `onClick` does for the clicked icon. With bulk changes the adapter has no handle on the other rows' views, so a full rebind is the honest choice. It also matches how the existing `setEditMode` comment expects the caller to refresh rows.

Notification order matters for the owner. In normal mode I call `onCheck` once for each entry that actually changed, and only after all flags are set and the rebind is requested. A listener that recomputes a total from the whole list therefore sees the final state on every call, never a half-applied one. Entries that were already in the target state are skipped, so the listener does not hear about non-changes. In edit mode I call `notifyMarkChanged()` once, and only if something changed, instead of once per entry, because the listener only cares about the resulting count.

A worked example outside edit mode: three entries with tempSelected 1, 0, 1. Today, to select everything, the owner has to loop itself, set the flag, and call `notifyDataSetChanged` itself. With the new code, `setAllChecked(true)` changes only the middle entry to 1 and triggers one rebind. `checkListener.onCheck` fires exactly once, for that middle entry. Afterwards `isAllChecked()` is true and `getCheckedCount()` is 3. `setAllChecked(false)` on the same list then changes the first and third entries (the middle one was set to 1 by the previous call, so all three change) and fires `onCheck` three times.

A worked example in edit mode: two entries with del false and true. Today, tapping the first row's check icon sets its del to true and selects the icon, and nothing else happens. With the new code the same tap does the same two things and then reports `onMarkChanged(2)`. Calling `setAllChecked(false)` afterwards clears both marks, rebinds, and reports `onMarkChanged(0)` once. `checkListener` hears nothing in either case, which keeps the existing promise that delete marks never pass through `onCheck`.

Several edge cases need checking. For an empty cart, `isAllChecked()` returns false rather than the vacuous true. Otherwise a select-all box would show ticked over an empty list and a "select all then delete" flow would look armed with nothing to delete. `getCheckedCount()` returns 0 and `getCheckedItems()` returns an empty list, and `setAllChecked` on an empty list fires nothing. Any tempSelected value other than 1 still counts as unselected, as `onClick` already treats it. `setAllChecked(true)` writes exactly 1 and `setAllChecked(false)` writes exactly 0, and only for entries whose checked state differs, so an odd stored value such as 2 becomes 1 on select-all but stays as it is on deselect-all.

Switching modes does not clear either flag. I keep it that way, because whether delete marks should survive leaving edit mode is the owner's decision. The queries read whichever flag `editMode` currently points at, so calling `getCheckedItems()` right after `setEditMode(false)` returns the selected entries, not the marked ones. The owner should read marked items before leaving edit mode. The header comment now describes the two listeners and the mode-aware bulk methods, replacing the old line that said only selection changes reach a listener, which would no longer be true. The only new import is `java.util.ArrayList`, for the changed list in `setAllChecked` and the result of `getCheckedItems`.

A test should pin down four things. `setAllChecked` in normal mode calls `onCheck` once per changed entry and never for unchanged ones. In edit mode it never calls `onCheck` and reports the marked count once. Toggling a single icon in edit mode reports the count including that toggle. `isAllChecked` is false for an empty list and true only when every entry passes the current mode's rule. Checking that `convert` still shows the right icon in both modes for del true and tempSelected 0 guards the refactor to `isChecked`.

@@ -3,7 +3,9 @@
  * onClick. convert stores the entry as a tag on the clickable views, so onClick reads it back to
  * open the product detail, open the store, or flip the check icon. The editMode flag drives both
  * methods: in edit mode the check icon shows and toggles the entry's delete mark, otherwise its
- * selection flag. Only selection changes reach the CartCheckListener.
+ * selection flag. Selection changes reach the CartCheckListener one entry at a time; delete-mark
+ * changes reach the CartMarkListener with the number of entries marked afterwards. setAllChecked,
+ * isAllChecked, getCheckedCount and getCheckedItems work on whichever flag the current mode uses.
  */
 package com.landario.laobanmeng.user.market.adapter;
 
@@ -26,6 +28,7 @@
 import com.landario.laobanmeng.user.utils.ActivityNavigator;
 import com.landario.laobanmeng.user.utils.DataFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
     private boolean editMode;//是否编辑模式
     private CartPlusMinusLayout.CartActionCallback cartActionCallback;
     private CartCheckListener checkListener;
+    private CartMarkListener markListener;
 
     /**
      * Only stores the flag; rows already bound keep their old check state until the caller makes
@@ -106,11 +110,7 @@
         ImageView checked = helper.getView(R.id.iv_item_check);
         // Example: an entry with del true and tempSelected 0 shows checked in edit mode and
         // unchecked otherwise.
-        if (editMode) {
-            checked.setSelected(item.isDel());
-        } else {
-            checked.setSelected(item.getTempSelected() == 1);
-        }
+        checked.setSelected(isChecked(item));
     }
 
     @Override
@@ -125,10 +125,12 @@
                 ActivityNavigator.startActivityWithBundle(activity, GoodsDetailActivity.class, bundle);
                 break;
             case R.id.iv_item_check://选中
-                // Edit mode toggles only the delete mark and does not notify checkListener.
+                // Edit mode toggles only the delete mark; it reports the new marked count to
+                // markListener and does not notify checkListener.
                 if (editMode) {
                     tag.setDel(!tag.isDel());
                     v.setSelected(tag.isDel());
+                    notifyMarkChanged();
                 } else {
                     // Any value other than 1 counts as unselected, so 1 becomes 0 and anything
                     // else becomes 1; the icon is updated directly instead of rebinding the row.
@@ -149,10 +151,109 @@
         }
     }
 
+    public void setMarkListener(CartMarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    /**
+     * Whether the entry counts as checked in the current mode: its delete mark in edit mode,
+     * otherwise its selection flag (any value other than 1 is unselected).
+     */
+    private boolean isChecked(CartListEntity item) {
+        return editMode ? item.isDel() : item.getTempSelected() == 1;
+    }
+
+    /**
+     * Checks or unchecks every entry using the current mode's flag and rebinds the rows. Outside
+     * edit mode checkListener hears about each entry whose selection actually changed, after all
+     * flags are set; in edit mode markListener hears the new marked count once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CartListEntity> changed = new ArrayList<CartListEntity>();
+        for (CartListEntity item : getData()) {
+            if (isChecked(item) == checked) {
+                continue;
+            }
+            if (editMode) {
+                item.setDel(checked);
+            } else {
+                item.setTempSelected(checked ? 1 : 0);
+            }
+            changed.add(item);
+        }
+        notifyDataSetChanged();
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (editMode) {
+            notifyMarkChanged();
+        } else if (checkListener != null) {
+            for (CartListEntity item : changed) {
+                checkListener.onCheck(item);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked in the current mode.
+     */
+    public boolean isAllChecked() {
+        List<CartListEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CartListEntity item : data) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries checked in the current mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartListEntity item : getData()) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries checked in the current mode, in list order.
+     */
+    public List<CartListEntity> getCheckedItems() {
+        List<CartListEntity> result = new ArrayList<CartListEntity>();
+        for (CartListEntity item : getData()) {
+            if (isChecked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifyMarkChanged() {
+        if (markListener != null) {
+            markListener.onMarkChanged(getCheckedCount());
+        }
+    }
+
     /**
      * Implemented by the owner to react when an entry's selection changes outside edit mode.
      */
     public interface CartCheckListener {
         void onCheck(CartListEntity cartListEntity);
     }
+
+    /**
+     * Implemented by the owner to react when delete marks change in edit mode; receives the number
+     * of entries marked afterwards.
+     */
+    public interface CartMarkListener {
+        void onMarkChanged(int markedCount);
+    }
 }
